When a share report sent through postBigDataShare fails, the screen gets an error message and the url, title, channel and src of that report are gone, so a share made on a bad connection never reaches the statistics. Failed reports should be remembered while the presenter is alive, within a sensible limit. The screen should be able to ask how many are waiting, send them again on request, or forget them. Several reports failing together on a resend must not bury the user in error messages. A report that succeeds first time should behave as it does now.

postBigDataShare collects its four arguments in a local map, hands that map to APIService.postBigDataShare and forgets about it. The callback gives a success to onBigDataShare and a failure to showErrorMessage, and the failure path carries only msg. Nothing at that point still holds the values for later use, because the map belongs to a call that has already returned.

That matters more here than for the poster requests the class also serves. If a poster fails to load, the user is looking at the gap and can ask again. A report describes a share the user has already made, so nobody has a natural reason to repeat it, and the statistics simply lack it. The caller passes url, title, channel and the literal "android", and it learns of the failure only as a text that does not say which report was lost.

The presenter is the right place to remember the report. It builds the map and it owns the callback, so it knows both what was sent and that it failed. Passing the values back through ShareView would need a new method on that interface and work in whatever implements it, only for the view to hand the same four strings straight back. Holding them in a field here leaves the interface alone, and a screen that does not care about resending needs no change.

I do not want the presenter to retry by itself. An automatic repeat while the connection is down would fail again straight away, show the same message again, and need a timer or a connectivity check that this class has no business owning. So resending is an explicit call, resendFailedShares, with getFailedShareCount to decide whether to offer it and clearFailedShares for the user who says no. Without that last one, a screen that asks whenever the count is above zero would go on asking.

How several waiting reports go out needs some thought. Looping over them and sending all at once is the shortest code, but offline it produces one showErrorMessage per report. I prefer one at a time: take the report that has waited longest, send it, and only after it succeeds take the next. The first failure ends the run, so one run shows at most one message from its own reports. The boolean passed to the private sending method separates the two cases, because a first-time success must not start sending old reports unasked.

A report that fails on a resend goes to the back of the queue, not the front. If the server rejects one particular report every time, putting it back in front would block everything behind it for good. At the back, the next run begins with a different report and the good ones get through. The cost is that the order is no longer strictly the order of sharing, which I accept for independent statistics entries.

Taking a report out of the queue before it is sent also settles the double tap. Two quick calls to resendFailedShares take two different reports, so the same one is never in flight twice and I need no busy flag. The price is that a report in flight is not counted, and clearFailedShares cannot reach it; if it fails afterwards it comes back. The comments on those methods should say so, since a screen could otherwise be surprised by a count of one just after clearing.

The queue needs a limit, because a long session offline could otherwise grow it without end. Twenty small maps cost next to nothing, and it is hard to imagine more than that from one screen. When the limit is reached, the report that has waited longest makes room for the new one. I keep the queue in memory only. Writing it to storage would let reports survive the presenter, but that brings a stored format and questions about stale data that go well beyond this need.

Take a call with url "page-a", title "Spring", channel "friends" and src "android" that fails with the message "timeout". Under the present lines the view receives showErrorMessage("timeout") and no trace of the four values remains. Under the new lines the view receives the same message, getFailedShareCount returns 1, and resendFailedShares returns true and sends the same four entries. If that succeeds, onBigDataShare gets the reply, the count is 0, and a further call to resendFailedShares returns false without sending anything.

Now take three waiting reports A, B and C, where A succeeds and B fails. The run sends A, the view gets one onBigDataShare, then B goes out and fails, the view gets one message, and C is not tried. The queue then holds C followed by B, so the count is 2 and the next run starts with C. With twenty reports already waiting, a twenty-first failure pushes out the first and the count stays at 20.

Null arguments deserve a look, because the existing comment points out that a null still produces an entry with a null value. ArrayDeque refuses null elements, but its elements here are the maps, never the strings inside them, so a report with a null title is kept and sent again with that null intact. I also send a fresh HashMap copied from the kept one each time. The API layer may probably add entries of its own to the map it is given, and a kept report should contain only what the caller supplied.

The view can go away at two moments. On failure I keep the report before checking getView(), since remembering it does not depend on a view; this also means that a view reading the count inside showErrorMessage already sees the report included. On success during a resend, onBigDataShare might lead the view to detach, so I check getView() once more before sending the next report. The class comment currently says every callback does nothing without a view, and that stops being exact, so it has to say that no callback calls the view in that case.

For a screen that never uses the new methods, the arguments, the endpoint and the calls on the view stay as they are for each report. A screen that does resend should expect onBigDataShare once per report that gets through. Whether the current implementation of that method copes with several calls in a row still has to be checked before a button is wired to this. There is also a risk I cannot remove here: if the server stored a report but the reply was lost, a resend makes it count twice. That is one more reason to leave the decision to the caller.

The queue is touched from the callbacks and from the screen without any locking. The callbacks call the view directly, so they probably arrive on the main thread, and a plain ArrayDeque is enough. Tests should pin down that a failure keeps all four values including a null, that a first-time success does not touch the waiting reports, that a run stops at its first failure with a single message and moves that report to the back, that the twenty-first failure drops the first, and that an empty queue returns false.

@@ -3,8 +3,9 @@
  * send one id under a key for that content, call the matching APIService endpoint through
  * addSubscription, and return the resulting ShareBean to onSuccess together with the
  * ShareChoseFragment the caller passed in. This lets the view act on the fragment that started the
- * request. postBigDataShare instead reports a SuccessResp to onBigDataShare. Every failure goes to
- * showErrorMessage, every callback does nothing when getView() returns null, and the constructor
+ * request. postBigDataShare instead reports a SuccessResp to onBigDataShare, and a report that
+ * fails is kept in memory so that resendFailedShares can send it again. Every failure goes to
+ * showErrorMessage, no callback calls the view when getView() returns null, and the constructor
  * runs onCreate before attachView.
  */
 package com.selrolor.presenter.share;
@@ -16,11 +17,21 @@
 import com.selrolor.resp.SuccessResp;
 import com.selrolor.share.ShareChoseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 //分享
 public class SharePresenter extends BasePresenter<ShareView> {
+
+    // Most reports kept after a failure. When the limit is reached, the report that has waited
+    // longest makes room for the new one.
+    private static final int MAX_FAILED_SHARES = 20;
+
+    // Reports from postBigDataShare that failed, longest waiting first. They live only as long as
+    // this presenter and are not written to storage.
+    private final Deque<Map<String, String>> failedShares = new ArrayDeque<>();
 
 
     public SharePresenter(ShareView view) {
@@ -269,7 +280,9 @@
 
     /**
      * Sends four entries (url, title, channel and src) with no id and no fragment. The reply is a
-     * SuccessResp delivered to onBigDataShare, not onSuccess.
+     * SuccessResp delivered to onBigDataShare, not onSuccess. A report that fails is kept with the
+     * values given here until resendFailedShares sends it, clearFailedShares drops it or newer
+     * failures push it out.
      */
     public void postBigDataShare(String url, String title, String channel, String src) {
         Map<String, String> map = new HashMap<>();
@@ -279,16 +292,78 @@
         // Values are put as given; HashMap accepts null, so a null argument still produces an
         // entry with a null value.
         map.put("src", src);
+        sendBigDataShare(map, false);
+    }
+
+
+    /**
+     * Tells how many failed reports are waiting. A report that is being sent again is not counted
+     * unless it fails once more.
+     */
+    public int getFailedShareCount() {
+        return failedShares.size();
+    }
+
+
+    /**
+     * Sends the waiting reports again, one after the other, starting with the one that has waited
+     * longest. Each success goes to onBigDataShare and starts the next report. The first failure
+     * goes to showErrorMessage and ends the run; that report moves to the end of the queue, so it
+     * cannot block the others next time.
+     *
+     * @return true if a report was sent, false if none was waiting
+     */
+    public boolean resendFailedShares() {
+        Map<String, String> share = failedShares.pollFirst();
+        if (share == null) {
+            return false;
+        }
+        sendBigDataShare(share, true);
+        return true;
+    }
+
+
+    /**
+     * Forgets all waiting reports. A report that is being sent at this moment is not affected and
+     * is kept again if it fails.
+     */
+    public void clearFailedShares() {
+        failedShares.clear();
+    }
+
+
+    private void keepFailedShare(Map<String, String> share) {
+        if (failedShares.size() >= MAX_FAILED_SHARES) {
+            failedShares.removeFirst();
+        }
+        failedShares.addLast(share);
+    }
+
+
+    /**
+     * Sends one report. With resend set, a success goes on to the next waiting report.
+     */
+    private void sendBigDataShare(final Map<String, String> share, final boolean resend) {
+        // The request gets its own copy, so a kept report holds only what the caller supplied.
+        Map<String, String> map = new HashMap<>(share);
         addSubscription(APIService.postBigDataShare(map), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
                     getView().onBigDataShare(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                // onBigDataShare may have led to the view being detached, so getView() is checked
+                // again before the next report goes out.
+                if (resend && getView() != null) {
+                    resendFailedShares();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Kept before the view is told, so getFailedShareCount() already includes this
+                // report when showErrorMessage runs.
+                keepFailedShare(share);
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
